When handling a push throws, the test helper carries on as if delivery had succeeded, so tests that expect no notification can pass for the wrong reason. A crash in the service should fail the test and show the pushed data, and the filter checks should say which expectation broke and what was posted.

push() runs service.onMessageReceived on its own Thread, joins it and then idles the main looper. An exception thrown on that thread does not cross join(), so it probably ends up only as a stack trace on stderr while the test method continues. This matters most in languageAndVersionFilters, where the first two checks assert that posted() is empty. A service that crashes before posting satisfies them just as well as a service that filters the message correctly.

I give the worker thread an uncaught exception handler that remembers the Throwable, and after join() I rethrow it as the cause of an AssertionError that contains message.data. Calling onMessageReceived directly on the test thread would also surface the exception, but it would lose the background delivery that the helper deliberately imitates. The handler runs on the dying thread itself, so the stored value is set and visible once join() returns. The throw comes before the looper is idled, so the original failure is reported ahead of anything the posted work might do.

Take push("lang" to "xx,yy") with a service that throws while it reads the language list. At present the list of notifications is empty and assertTrue passes. With the handler in place, push() itself fails, and the message shows lang=xx,yy together with the two other default fields. If the service instead posts a notification by mistake, today's bare assertTrue fails with no message at all. The new assertion says that neither listed language is the current one and prints the notifications it found. The last check gets a message in the same way, so a count of 0 or 2 instead of 1 comes with the actual list.

The expectations themselves stay the same: empty, empty, then exactly one. The stricter push() applies to every test that uses it, so a test that passes today despite a hidden exception would start to fail. That is the intended effect, but the whole class has to be run to see whether any such exception exists. A normal delivery leaves failure null and goes on to the looper as before.

@@ -72,14 +72,25 @@
             .build()
         // Firebase delivers messages on a background thread.
         val thread = Thread { service.onMessageReceived(message) }
+        // An exception on the worker thread does not reach the test by itself. Without this, a
+        // crash would look the same as a push that was filtered out.
+        var failure: Throwable? = null
+        thread.setUncaughtExceptionHandler { _, e -> failure = e }
         // join only waits for onMessageReceived to return. Work it posted to the main thread runs
         // when the looper is idled below.
         thread.start()
         thread.join()
+        failure?.let { throw AssertionError("onMessageReceived threw for push data ${message.data}", it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun posted(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    /** The failure message gives the reason for expecting nothing and lists what was posted. */
+    private fun assertNothingPosted(reason: String) {
+        val notifications = posted()
+        assertTrue("Expected no notification because $reason, but found $notifications", notifications.isEmpty())
+    }
 
     @Test
     fun pushForAllLanguagesPostsNotification() {
@@ -98,15 +109,15 @@
     fun languageAndVersionFilters() {
         // Neither listed language matches the current locale, so nothing may be posted.
         push("lang" to "xx,yy")
-        assertTrue(posted().isEmpty())
+        assertNothingPosted("neither xx nor yy is the current locale ${getCurrentLocale(context)}")
         // lang is back to all, but the condition asks for 2002 or higher, and the app reports 2001
         // (RepositoryTest expects that value).
         push("app_version" to "2002", "app_version_condition" to ">=")
-        assertTrue(posted().isEmpty())
+        assertNothingPosted("the push asks for app version >= 2002")
         // This push passes both filters. A size of exactly 1 also proves that the two earlier
         // pushes posted nothing.
         push("lang" to "xx,${getCurrentLocale(context)}", "app_version" to "2001", "app_version_condition" to "=")
-        assertEquals(1, posted().size)
+        assertEquals("Only the last push passes both filters, posted: ${posted()}", 1, posted().size)
     }
 
     @Test
